The password-change request builds its form body with five nearly identical lines. Each one URL-encodes a name and a value in UTF-8 and joins them with "=". This hides which fields are actually sent and makes adding or changing a field error-prone. The body sent to the server must stay exactly the same.

In `doInBackground`, the body for the change-password POST is assembled field by field. Every field repeats the same shape: `URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`, with `"&"` in front of all but the first. The only things that differ between the five lines are the field name and the value: `id`, `doctor_id`, `old_password`, `new_password` and `status`. Because the charset literal and the encoding calls are repeated ten times, a typo in one of them would be easy to miss. The fields themselves are buried in boilerplate.

I want one small private static method in the activity that encodes a single name/value pair. The body-building code then becomes a plain list of field names and values. It has to live on the outer class, because the local `ChangePwdClass` cannot declare a static method. A loop over a map of pairs is the other option the code invites. It adds a collection, and a `HashMap` would lose the field order. Keeping the order keeps the body byte-for-byte the same as today, so I stay with explicit calls.

The helper declares `throws UnsupportedEncodingException`, so the existing try/catch around the body keeps catching exactly what it catches now. On that exception `data` stays at whatever it held before, as it does today. A null `unique_id` still makes `URLEncoder.encode` throw from the same block, so nothing changes there either. The comment above the block still describes the fields and the missing repeat password correctly. The dashboard still opens this screen the same way, and nothing outside the activity calls the new method.

A test should pin the exact body for sample input. Take doctor id "D1", old password "a&b" and new password "abc12345". Both the current and the new code produce "id=change_password&doctor_id=D1&old_password=a%26b&new_password=abc12345&status=1". Take a new password with a space, such as "my pass 123". Both produce "new_password=my+pass+123", because the same encoder and charset are used.

@@ -93,6 +93,13 @@
 
     }
 
+    /**
+     * Encodes one form field as name=value, both parts URL-encoded in UTF-8.
+     */
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     public void changePassword(){
         // Local AsyncTask: onPreExecute shows a cancelable spinner, doInBackground posts the form,
         // and onPostExecute dismisses the spinner and handles the reply on the UI thread.
@@ -154,11 +161,11 @@
                 try {
                     // Builds a url-encoded form body: id=change_password, the doctor id, the old
                     // and new passwords, and status=1; the repeated password is not sent.
-                    data = URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode("change_password", "UTF-8");
-                    data += "&" + URLEncoder.encode("doctor_id", "UTF-8") + "=" + URLEncoder.encode(unique_id, "UTF-8");
-                    data += "&" + URLEncoder.encode("old_password", "UTF-8") + "=" + URLEncoder.encode(old, "UTF-8");
-                    data += "&" + URLEncoder.encode("new_password", "UTF-8") + "=" + URLEncoder.encode(new1, "UTF-8");
-                    data += "&" + URLEncoder.encode("status", "UTF-8") + "=" + URLEncoder.encode("1", "UTF-8");
+                    data = formField("id", "change_password");
+                    data += "&" + formField("doctor_id", unique_id);
+                    data += "&" + formField("old_password", old);
+                    data += "&" + formField("new_password", new1);
+                    data += "&" + formField("status", "1");
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
